A page that uses the link-detection plugin needs the base settings, the tip messages, the whitelist settings, the plugin version and the resolved link whitelist. Today these come from five separate requests under /lsdConfig, and the defaults differ from one endpoint to another. Add one endpoint, GET /lsdConfig/all, that returns all of them in a single response. Its values must follow the same rules as the single endpoints: the same defaults and the same use of the whitelist cache. An absent base group must not leave the response empty. The existing endpoints should also declare what type they return.

Right now the controller offers six GET endpoints, five of which a page has to call one by one. `/base`, `/tipMsg` and `/whiteList` each call `reactiveSettingFetcher.fetch` for one setting group. `/curVersion` wraps `pluginContext.getVersion()`. `/white-list` returns the cached whitelist or resolves it. A page that needs everything before it can decide how to treat an outbound link makes five round trips and has to combine the results itself. The three config endpoints also return a raw `Mono`, so a reader of the controller cannot tell what each one emits without following the fetch call.

The defaults are not uniform either. `tipMsgConfig` and `whiteListConfig` fall back to a freshly built settings object through `defaultIfEmpty`. `baseConfig` has no fallback, and the comment above its return says an absent group gives a Mono that completes empty. A combined response has to handle that on purpose. If I put the raw base fetch into `Mono.zip`, an unsaved base group would make the whole zip complete empty, and the page would lose the tip messages and the whitelist along with it.

I want one endpoint, `/all`, that returns a single object with five parts: the version, the three setting groups and the resolved link whitelist. It must not become a second copy of the lookup rules. If it repeated the `fetch(...).defaultIfEmpty(...)` chains and the cache logic, the two copies could drift apart, and `/all` could report a different whitelist or a different tip default than the single endpoints. So I am moving each lookup into a private method: `fetchBaseConfig`, `fetchTipMsgConfig`, `fetchWhiteListConfig` and `cachedOrResolvedWhiteList`. The existing endpoints become one-line delegations to these methods, and `/all` composes the same methods. Any later change to a default or to the cache handling then reaches both paths at once.

Another approach would be to have `/all` call the public endpoint methods. Those return raw `Mono` today, so the composed code would be full of casts. Typing the public methods as `Mono<Settings.BaseConfig>`, `Mono<Settings.TipMsgConfig>` and `Mono<Settings.WhiteListConfig>` fixes that. Their names, paths and emitted values stay the same. For an HTTP client nothing changes, because the JSON body is identical. For Java code the type is only narrowed from raw to parameterized, which is compatible. I still prefer private helpers as the shared core. The public methods carry `@GetMapping`/`@ResponseBody` and are the controller's surface; the private methods are the rules.

For the base group in `/all` I wrap the value in an `Optional`. I map to `Optional::of` and default to `Optional.empty()`, then unwrap it with `orElse(null)` when I build the response. An absent base group therefore shows up as `baseConfig: null` in the JSON instead of emptying the response. I deliberately do not invent a default `Settings.BaseConfig`. The single `/base` endpoint has no default, and `/all` should report the same situation rather than make up values that `/base` would never return. The page can treat null the same way it treats an empty `/base` response today.

The whitelist needs the same care. The existing comment says that a resolver which completes empty returns nothing and leaves the cache unset. `cachedOrResolvedWhiteList` keeps that exactly: a null from `DatasCacheUtil.getWhiteListFromCache("WHITELIST_CACHE")` means a miss, any non-null list is returned as is, and on a miss each value the resolver emits is cached for 6 hours. In `/all` I add `defaultIfEmpty(List.of())` on top of the helper, not inside it. That way an empty resolver gives `linkWhiteList: []` in the combined response, but `/white-list` still completes empty just as it does now, and in both cases the cache stays unset. Putting the default inside the helper would quietly change what `/white-list` returns.

For the response shape I am adding a nested `record` next to the helpers: `LsdConfigSnapshot(version, baseConfig, tipMsgConfig, whiteListConfig, linkWhiteList)`. A record serializes to a plain JSON object with those five field names, needs no getter boilerplate, and keeps the contract in this file next to the endpoint that produces it. I am not adding it to `Settings`, because it is not a settings group. It is a response view, and it belongs to the controller.

The version is read inside the final `map` straight from `pluginContext.getVersion()` and not through `queryCurrentVersion`. That avoids one extra `Mono.just` and gives the same string. I leave `/curVersion` as it is.

Here is an example. Suppose the site owner has saved the tip messages and the whitelist settings but never opened the base settings, and the whitelist cache is empty while the resolver emits `["a.example", "b.example"]`. Today the page gets an empty body from `/base`, two objects from `/tipMsg` and `/whiteList`, the version string from `/curVersion`, and the two-entry list from `/white-list`, which also fills the cache. Under the new code those four endpoints behave the same. A single `GET /lsdConfig/all` returns one object with the version, `baseConfig: null`, both saved groups, and `linkWhiteList` holding the two hosts. The cache is written once for 6 hours, so a following `/white-list` or `/all` call is served from it.

A second example: the resolver completes empty and nothing is cached. `/white-list` still completes empty, and the cache is still not written. `/all` returns its object with `linkWhiteList: []`, and the other fields are filled as usual. Even when no group is saved at all, `/all` emits an object. It holds default tip and whitelist groups, a null base group and an empty list, never an empty body. This is the main guarantee the new endpoint adds.

`Mono.zip` subscribes to all four sources together, so the three setting lookups and the whitelist resolution run at the same time and are not chained. None of them depends on another, so that is correct. Only the resolver can emit an error here. If it fails, `/all` fails the same way `/white-list` does, which matches the rule that both endpoints follow the same lookups. I am not swallowing that error into an empty list, because then the page could not tell a failed resolution from a real empty whitelist.

Outside the method bodies, the class comment at the top has to change. It currently lists the single endpoints and says only the whitelist endpoint shares the `WHITELIST_CACHE` key. After this change `/all` shares it too, and the comment should say that `/all` exists and is built from the same lookups. The `Optional` wrapper needs a `java.util.Optional` import. The tuple type from `Mono.zip` is only used inside a lambda, so it needs no import. The comments in `baseConfig` and `linkWhiteList` move into or stay with the code they describe, so none of them becomes false.

A controller test should pin down five things. First, `/all` with no saved groups emits an object with a null base group and default tip and whitelist groups. Second, `/all` with a cached whitelist returns that list without calling `resolveWhiteList`. Third, on a cache miss `/all` calls the resolver once and writes the cache with the 6-hour TTL. Fourth, an empty resolver gives `[]` in `/all` while `/white-list` still completes empty and the cache stays unset. Fifth, `/base`, `/tipMsg` and `/whiteList` emit the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /lsdConfig in the core.wenjing.xin/v1alpha1 API group. They return
  * the plugin's setting groups (baseConfig, tipMsgConfig, whiteListConfig), the plugin version and
- * the resolved link whitelist. The whitelist endpoint shares the "WHITELIST_CACHE" key in
+ * the resolved link whitelist, each on its own endpoint or all together from /all, which is built
+ * from the same lookups as the single endpoints. The whitelist lookup behind /white-list and /all
+ * shares the "WHITELIST_CACHE" key in
  * DatasCacheUtil with the post and single-page link handlers: it serves the cached list when there
  * is one, and otherwise resolves it through LinkDetectResolve and stores it. The refresh endpoint
  * hands the whole job to LinkDetectResolve.
@@ -11,6 +13,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,10 +56,10 @@
      */
     @GetMapping(value = "/base")
     @ResponseBody
-    public Mono baseConfig() {
+    public Mono<Settings.BaseConfig> baseConfig() {
         // Unlike the tipMsg and whiteList endpoints, this one has no default, so an absent
         // baseConfig group gives a Mono that completes empty.
-        return reactiveSettingFetcher.fetch("baseConfig",Settings.BaseConfig.class);
+        return fetchBaseConfig();
     }
 
     /**
@@ -66,10 +69,8 @@
      */
     @GetMapping(value = "/tipMsg")
     @ResponseBody
-    public Mono tipMsgConfig() {
-        // 1初始化赋值
-        return this.reactiveSettingFetcher.fetch("tipMsgConfig", Settings.TipMsgConfig.class)
-            .defaultIfEmpty(new Settings.TipMsgConfig());
+    public Mono<Settings.TipMsgConfig> tipMsgConfig() {
+        return fetchTipMsgConfig();
     }
 
     /**
@@ -79,10 +80,8 @@
      */
     @GetMapping(value = "/whiteList")
     @ResponseBody
-    public Mono whiteListConfig() {
-        // 1初始化赋值
-        return this.reactiveSettingFetcher.fetch("whiteListConfig", Settings.WhiteListConfig.class)
-            .defaultIfEmpty(new Settings.WhiteListConfig());
+    public Mono<Settings.WhiteListConfig> whiteListConfig() {
+        return fetchWhiteListConfig();
     }
 
     /**
@@ -96,8 +95,54 @@
         return Mono.just(currentVersion);
     }
 
+    /**
+     * 一次性获取前台所需的全部配置
+     *
+     * @return
+     */
+    @GetMapping("/all")
+    public Mono<LsdConfigSnapshot> allConfig() {
+        // baseConfig has no default, so it is wrapped to keep an absent group from emptying the
+        // whole response; it is then sent as null.
+        Mono<Optional<Settings.BaseConfig>> base = fetchBaseConfig()
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty());
+        // A resolver that completes empty gives an empty list here; as with /white-list the cache
+        // stays unset in that case.
+        Mono<List<String>> whiteList = cachedOrResolvedWhiteList().defaultIfEmpty(List.of());
+        return Mono.zip(base, fetchTipMsgConfig(), fetchWhiteListConfig(), whiteList)
+            .map(tuple -> new LsdConfigSnapshot(pluginContext.getVersion(),
+                tuple.getT1().orElse(null), tuple.getT2(), tuple.getT3(), tuple.getT4()));
+    }
+
     @GetMapping("/white-list")
     public Mono<List<String>> linkWhiteList(){
+        return cachedOrResolvedWhiteList();
+    }
+
+    @GetMapping("/refresh-whitelist-cache")
+    public Mono<Boolean> refreshWhiteListCache(){
+        // The Boolean result comes straight from LinkDetectResolve.
+        return linkDetectResolve.refreshWhiteListCache();
+    }
+
+    private Mono<Settings.BaseConfig> fetchBaseConfig() {
+        return reactiveSettingFetcher.fetch("baseConfig",Settings.BaseConfig.class);
+    }
+
+    private Mono<Settings.TipMsgConfig> fetchTipMsgConfig() {
+        // 1初始化赋值
+        return this.reactiveSettingFetcher.fetch("tipMsgConfig", Settings.TipMsgConfig.class)
+            .defaultIfEmpty(new Settings.TipMsgConfig());
+    }
+
+    private Mono<Settings.WhiteListConfig> fetchWhiteListConfig() {
+        // 1初始化赋值
+        return this.reactiveSettingFetcher.fetch("whiteListConfig", Settings.WhiteListConfig.class)
+            .defaultIfEmpty(new Settings.WhiteListConfig());
+    }
+
+    private Mono<List<String>> cachedOrResolvedWhiteList(){
         // A null result means a cache miss. Any non-null list, even an empty one, is returned
         // without calling the resolver.
         List<String> whitelist = DatasCacheUtil.getWhiteListFromCache("WHITELIST_CACHE");
@@ -113,10 +158,12 @@
         });
     }
 
-    @GetMapping("/refresh-whitelist-cache")
-    public Mono<Boolean> refreshWhiteListCache(){
-        // The Boolean result comes straight from LinkDetectResolve.
-        return linkDetectResolve.refreshWhiteListCache();
+    /**
+     * /all 接口返回的全部配置；baseConfig 未保存时为 null
+     */
+    public record LsdConfigSnapshot(String version, Settings.BaseConfig baseConfig,
+        Settings.TipMsgConfig tipMsgConfig, Settings.WhiteListConfig whiteListConfig,
+        List<String> linkWhiteList) {
     }
 
 }
